Deep links that open the app's start page build a broken address when the configured default URL already carries a query string or a fragment. The link's own query is appended with a second "?", and if the default URL has a "#…" part the query ends up inside the fragment, where the page never sees it as a query. A fragment on the link is likewise tacked on after the existing one. Links should produce one well-formed URL: the link's parameters join the default URL's query, and the link's fragment replaces the default's fragment.

parseAppLink accepts a link of the form pkg://open/path?query#fragment. It builds a StringBuilder that starts either with defaultUrl itself, when the link has no path, or with the origin of defaultUrl followed by "/aiapp/" and the path. It then appends "?" and every query pair except "from", and finally "#" plus the link's encoded fragment. Both appends assume the starting string is a bare URL with no query and no fragment.

That assumption holds for the origin-plus-path branch. The path comes from getEncodedPath with its outer slashes trimmed, so it contains neither a raw "?" nor a "#". It does not hold for the empty-path branch, where the whole defaultUrl is reused. A default start page such as "https://h/aiapp/index.html?env=prod#/home" is a perfectly ordinary value for a hash-routed single page app. With the link "pkg://open?tab=2&from=push" the present code yields "https://h/aiapp/index.html?env=prod#/home?tab=2". The browser treats "tab=2" as part of the fragment, so location.search never shows it. With "pkg://open#/cart" it yields "https://h/aiapp/index.html?env=prod#/home#/cart", a fragment nobody can route on. Without a fragment but with a query, "https://h/index.html?env=prod" plus "tab=2" becomes "…?env=prod?tab=2", so the page reads env as "prod?tab=2".

The fix is to take the starting URL apart before appending to it. I cut off everything from the first "#" and keep it aside as the base fragment, then build the URL from the part before it. When the link carries query pairs, the separator depends on that remaining base. If it has no "?" yet, the separator is "?". If it already ends in "?" or "&", no separator is needed. Otherwise it is "&". I put that choice in a small private helper so the append stays readable. At the end, the link's fragment wins when it is present; otherwise the base fragment is put back after the query. This keeps the default deep link target "#/home" intact for links that do not name their own route.

I considered handing the job to android.net.Uri.Builder, since the method already parses the incoming link with Uri. I decided against it. Builder would re-encode or normalise parts of defaultUrl and of the pairs, and the present code deliberately copies the encoded query pairs through untouched, keeping their order, their encoding and any pairs without "=". Simple string splitting on "#" and checking for "?" keeps that byte-for-byte behaviour for every URL that already works today.

With the new lines, the examples above come out as "https://h/aiapp/index.html?env=prod&tab=2#/home" and "https://h/aiapp/index.html?env=prod#/cart". A default URL with neither query nor fragment, such as "https://h/aiapp/index.html", still gives "https://h/aiapp/index.html?tab=2" for the first link, exactly as now. The path branch is unchanged in effect, because its base never contains "?" or "#". The "from" value returned alongside the URL is still read from the link, and the default URL's own pairs are left as they are, including any "from" it may contain. Only the link's pairs are filtered, as before.

Edge cases worth thinking through: a default URL ending in a bare "?" now receives the pairs directly instead of "??tab=2". A "#" with nothing after it yields an empty base fragment, which is re-emitted as a trailing "#", matching the input. A link whose fragment is present but empty also overrides with "#", which mirrors how getEncodedFragment reports it. When every link pair is dropped, for example when only "from" is given, nothing is appended and the default URL stays exactly as configured, fragment included.

The doc comment on parseAppLink should say how the default URL's query and fragment are combined with the link's, since that is now part of the contract. The two calls in the container activity pass the result straight to the web view and need no change. Tests should pin down the four combinations: default with a query, default with a fragment, both, and a link fragment overriding the default fragment. Each should be checked alongside the existing bare-default case.

@@ -69,6 +69,8 @@
 
     /**
      * Resolves a deep link {@code <pkg>://open/<path>?<query>} to a page of the app's origin; any other link gives null.
+     * Without a path the link opens defaultUrl: the link's query pairs join defaultUrl's query, and the link's
+     * fragment, when present, replaces defaultUrl's fragment.
      */
     public static com.zenlavan.container.runtime.AppLink parseAppLink(String link, String pkg, String defaultUrl) {
         android.net.Uri uri = android.net.Uri.parse(link);
@@ -76,9 +78,16 @@
             return null;
         }
         String path = uri.getEncodedPath() == null ? "" : uri.getEncodedPath().replaceAll("^/+|/+$", "");
-        StringBuilder url = new StringBuilder(path.isEmpty()
+        String base = path.isEmpty()
                 ? defaultUrl
-                : com.zenlavan.bundlekit.BundleKitUtils.extractOrigin(defaultUrl) + "/aiapp/" + path);
+                : com.zenlavan.bundlekit.BundleKitUtils.extractOrigin(defaultUrl) + "/aiapp/" + path;
+        String baseFragment = null;
+        int hash = base.indexOf('#');
+        if (hash >= 0) {
+            baseFragment = base.substring(hash + 1);
+            base = base.substring(0, hash);
+        }
+        StringBuilder url = new StringBuilder(base);
         String query = uri.getEncodedQuery();
         if (query != null) {
             StringBuilder rest = new StringBuilder();
@@ -90,13 +99,22 @@
                 rest.append(rest.length() == 0 ? "" : "&").append(pair);
             }
             if (rest.length() > 0) {
-                url.append('?').append(rest);
-            }
-        }
-        if (uri.getEncodedFragment() != null) {
-            url.append('#').append(uri.getEncodedFragment());
+                url.append(querySeparator(base)).append(rest);
+            }
+        }
+        String fragment = uri.getEncodedFragment() != null ? uri.getEncodedFragment() : baseFragment;
+        if (fragment != null) {
+            url.append('#').append(fragment);
         }
         return new com.zenlavan.container.runtime.AppLink(url.toString(), uri.getQueryParameter("from"));
+    }
+
+    /** The text that goes before one more query pair of url: "?", "&", or nothing after a trailing ? or &. */
+    private static String querySeparator(String url) {
+        if (url.indexOf('?') < 0) {
+            return "?";
+        }
+        return url.endsWith("?") || url.endsWith("&") ? "" : "&";
     }
 
     /** Lets the content draw behind the system bars (edge to edge). */
